Saving and restoring a submenu does more work per child slot than the data calls for. On writing, the whole child array is walked a second time even when its tail, or all of it, is empty, and on both sides the children are fetched through the object's field again for every slot. Since this repeats at every nesting level, please trim the redundant work. The bytes in the stream, the order of children, the skipping of empty slots and the state left by a failed read must all stay exactly as they are.

writeExternal makes two passes over subMenus. The first counts the non-null slots, because the count has to stand in the stream ahead of the children. The second starts at slot 0 again and runs to the full length, skipping nulls as it goes. By the end of the first pass the method has already seen where the last real child sits, but it keeps only the count and throws that position away. So the second pass inspects empty slots at the end that the first has just shown to be empty.

The other repeated cost is access through the field. Both loops in writeExternal index subMenus directly, and readExternal stores each child through it as well. Between those accesses sit calls such as me.writeExternal(out) and in.readUTF(), which the runtime probably cannot see through, so it has to load the field again on each turn. Each load is cheap, but it happens for every slot at every level of nesting, and it buys nothing.

On the write side I take the array into a local once and let the counting pass also record one past the last present child. The writing pass then stops at that bound. The null check inside it stays, because gaps can still lie between two children. The guard on len greater than zero can go: with no array, or only empty slots, the bound is 0 and the loop never starts. On the read side I fill the new array through a local too.

An array of ten slots with children in slots 0 and 1 shows the difference. Today the count is 2, the first pass visits ten slots and the second visits ten more, eight of them for nothing. With the bound at 2, the second pass visits two slots, and the stream gets the same count of 2 and the same two tagged children. When all ten slots are filled, the number of visits does not change, but the field is loaded 22 times today (the null test, the length, and ten times in each loop) and once afterwards.

I considered collapsing the two passes into one. The count precedes the children, so that would mean buffering the children or collecting them in a temporary array first, and an allocation per level costs more than the second walk it replaces. Writing a separate loop for arrays without gaps would save one null check per child, which is nothing next to writeUTF, at the price of duplicated code. I also leave the type tag comparisons in readExternal alone: each child carries its own tag in the stream, and nothing in the format lets the reader skip it.

The read side has one trap. Today subMenus is assigned before the loop, so if the third child fails to read, the object is left holding an array with the first two filled in. Assigning the field only after the loop would look tidier but would change that state. I therefore assign it right after the allocation, before any child is read, and the local is just a second reference to the same array. A count of 0 still gives an empty array, not null, and DynamicMenuBar, which takes its item count from subMenus.length, gets the same number as before.

Holding the array in a local has a small side effect in writeExternal: if something replaces subMenus while children are being written, both passes still run over the array that was counted. That is only ever an improvement, and I do not treat it as thread safety, since individual slots could still change underneath. The gain overall is modest and grows with the number of slots and trailing gaps, so I would not promise a visible speedup for a short menu.

Tests should pin the bytes. I would write submenus with a null array, an array of only nulls, children followed by nulls, and a child, a null and a child, and compare each stream with the one the present code produces. The gapped case matters most, because its count is 2 while its bound is 3, and confusing the two would drop the last child. Reading each stream back should give arrays of length 0, 0, the number of children, and 2, in the original order. One more read with an unknown tag in second place should still throw and leave the first child in subMenus.

@@ -40,7 +40,10 @@
         withPosition = in.readInt();
         withTimeZone = in.readInt();
         int len = in.readInt();
-        subMenus = new BaseMenu[len];
+        // The field is set before the children are read, so a read that fails part way leaves the
+        // children read so far in place.
+        BaseMenu[] menus = new BaseMenu[len];
+        subMenus = menus;
         for (int i = 0; i < len; i++) {
             String menuType = in.readUTF();
             BaseMenu submenu;
@@ -59,7 +62,7 @@
                 throw new RuntimeException("unknown menu type : " + menuType);
             }
 
-            subMenus[i] = submenu;
+            menus[i] = submenu;
         }
     }
 
@@ -72,23 +75,28 @@
 
         // subMenus may be null, as it is by default. That writes a count of 0, which reads back as
         // an empty array, not null.
-        int len = subMenus == null ? 0 : subMenus.length;
+        BaseMenu[] menus = subMenus;
+        int len = menus == null ? 0 : menus.length;
         int count = 0;
+        // One past the last child that is present. It exceeds count when there are gaps between
+        // children, so the two are not interchangeable.
+        int end = 0;
         for (int i = 0; i < len; i++) {
-            if (subMenus[i] != null) {
+            if (menus[i] != null) {
                 count++;
+                end = i + 1;
             }
         }
         out.writeInt(count);
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                BaseMenu me = subMenus[i];
-                if (me == null) {
-                    continue;
-                }
-                out.writeUTF(me.getType());
-                me.writeExternal(out);
+
+        // Every slot from end on is empty, so the second pass stops there.
+        for (int i = 0; i < end; i++) {
+            BaseMenu me = menus[i];
+            if (me == null) {
+                continue;
             }
+            out.writeUTF(me.getType());
+            me.writeExternal(out);
         }
     }
 }
